The game hall can only be opened on its first tab. A part of the app that wants to send a user straight to the ranking games, the reward games or the recently played ones has to open the hall and leave the user to find the tab.

Callers should be able to say which tab the hall opens on. If the hall is already in front, such a request should switch its tab instead of stacking a second hall. A recreated screen should keep the tab the user was on. Opening the hall without naming a tab must work as it does today.

The only way into this screen is `start(context)`, which builds a bare `Intent` and launches it. Nothing in that intent says what the user came for, and `initContent` reads nothing from it before calling `requestData`. The pager that `initTab` sets up therefore begins at its default item, which is index 0, "全部游戏". A caller that wants "最近在玩" has no means of asking for it.

The tabs themselves are only loosely defined today. Their titles sit in a list of four strings, and `initTab` turns each list index into a string for `SmallGameFragment.newInstance`. If I let callers pass a bare index, they have to know that 3 means the recently played games, and a reordering of the titles would silently send them elsewhere. So I want the tabs to have names before I make them part of the public interface of this screen.

I make them a nested enum, `Tab`, whose entries carry a title and the type string that the page fragment receives. The order of the entries is the display order, so `ordinal` is the pager position. The type values are "0", "1", "2" and "3", exactly what `index.toString()` produces for the four titles, so each fragment is created with the same argument as before. The list `titles` is derived from the enum and stays a mutable list of strings, because the indicator and the page adapter both receive it.

For callers I add an overload of `start` that takes a `Tab`, and I leave the one-argument function as it is. `ThirdGameUtil` calls `GameHallActivity.start(context)`, and that call has to keep compiling and keep opening the first tab. The overload puts the entry's name into the intent as a string extra. A name is safer than a position here, because an unknown value can be recognised instead of pointing at the wrong page.

The awkward part is timing. The comment in `initContent` says that tabs and grid wait for the first successful response, so when the intent is read there is no adapter on the pager yet. `ViewPager` ignores `setCurrentItem` while it has no adapter, so a request made at that moment would simply be lost. The requested tab has to be remembered and applied later.

I keep it in a `requestedTab` field and send every request through one function, `selectTab`. It stores the tab, and it moves the pager only if the pager already has an adapter. At the end of `initTab`, after the adapter is set and the indicator is bound, `selectTab(requestedTab)` applies whatever was asked for in the meantime. I test the adapter itself and not `isFirst`, because the adapter is the condition that really decides whether the pager can move.

The call has to come after `ViewPagerHelper.bind`, so that the indicator is already listening when the page changes. I pass `false` for smooth scrolling, because a visible slide from the first tab to the requested one would look like a glitch on opening. One cost remains: the pager probably creates the first pages as soon as it gets its adapter, so opening on the last tab may briefly build the "全部游戏" page too. I accept that, since avoiding it would mean changing how the page adapter works.

The overload also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a tab while the hall is in front would put a second hall on top of the first, and the back button would then show the same screen twice. With the flag, the running activity receives the intent in `onNewIntent`, which reads the extra and calls `selectTab`. If another activity covers the hall, a new hall still opens, as with any ordinary launch. I do not go as far as clearing the activities above it, because that would close screens the user may want to return to.

`onNewIntent` acts only when the intent names a known tab. The plain `start` adds no extra, so if it ever reaches a running hall, the user's current tab stays where it is. In `initContent`, by contrast, a missing or unknown name falls back to `Tab.ALL`, because a fresh screen has to start somewhere and index 0 is where it starts now.

Recreation needs care once the intent carries a tab. After a rotation the activity gets the same intent again, so `initContent` would ask for the original tab even if the user has since moved to another page. `ViewPager` saves its own current item, but `initTab` would then override it with the tab from the intent. The feature would thus introduce a regression if I stopped at the intent.

So I save the tab name in `onSaveInstanceState` and hand it to `selectTab` in `onRestoreInstanceState`, which runs after `onCreate` and so replaces the value taken from the intent. The saved value comes from `currentTab`: the pager's position when there is an adapter, and `requestedTab` otherwise. The second case matters when the screen is recreated before the response arrives. The pager would report 0 at that point, although the user was on the way to another tab.

Two inputs show the difference. With `start(context)` the intent has no extra, `fromName(null)` returns null, `requestedTab` is `Tab.ALL`, and the pager is asked for item 0, where it already is. With `start(context, Tab.RECENT)` the extra is "RECENT", `requestedTab` becomes `Tab.RECENT`, and once the adapter is set the pager goes to item 3. Under the present lines the second request cannot be expressed at all, and the nearest call lands on item 0. If the first user then swipes to "冲榜游戏" and rotates the device, "RANK" is saved and item 1 comes back.

A test should pin down the plain launch first: it opens on item 0 and carries no extra. It should then launch with each `Tab` entry and check the pager position after the response has arrived, since checking earlier says nothing. Beyond that, I want a case where the activity is recreated before the response, one where it is recreated after the user changes page, and one where a second request reaches a running hall. An unknown name in the extra should fall back to the first tab on a fresh launch and change nothing in a running hall.

The rest of the screen is not involved. A later result only refills `mGameRecommendDatas` and notifies the adapter, so it does not touch the tab. `requestData` keeps its arguments, because which tab is showing has no bearing on that request. The description at the top of the class mentions how `start` launches the screen, so it has to cover the tab and how it is kept.

@@ -3,12 +3,15 @@
  * non-null gameHallSuc result builds a four-tab pager under an indicator and a three-column grid
  * of recommended games. isFirst keeps that setup to a single run, and each later result only swaps
  * the list the grid shows. A tapped recommendation opens a reward or rank detail activity chosen
- * by its activityType string, and start launches this screen from any Context.
+ * by its activityType string, and start launches this screen from any Context, either on the first
+ * tab or on a given one. The pager does not exist before the first result, so a tab asked for
+ * earlier waits in requestedTab. The current tab is kept in the instance state.
  */
 package com.app.miaoaiwan.game.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,14 +40,41 @@
     @InjectPresenter
     private lateinit var mGameHallPresenter: GameHallPresenter
 
+    // The tabs in display order, so ordinal is the pager position. type is the value that the
+    // fragment of the page is created with.
+    enum class Tab(val title: String, val type: String) {
+        ALL("全部游戏", "0"),
+        RANK("冲榜游戏", "1"),
+        REWARD("赏金游戏", "2"),
+        RECENT("最近在玩", "3");
+
+        companion object {
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, GameHallActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Opens the hall on the given tab. A hall that is already in front switches to that tab
+        // instead of being covered by a second one.
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, GameHallActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
-    private val titles = mutableListOf("全部游戏", "冲榜游戏", "赏金游戏", "最近在玩")
+    private val titles = Tab.values().map { it.title }.toMutableList()
+    // The tab last asked for by an intent or by the saved state.
+    private var requestedTab: Tab = Tab.ALL
     private val fragments = mutableListOf<Fragment>()
     private var isFirst: Boolean = true
     override fun setContentView(): Int {
@@ -52,13 +82,15 @@
     }
 
     override fun initContent() {
+        // On a recreated screen onRestoreInstanceState replaces this with the saved tab.
+        requestedTab = Tab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: Tab.ALL
         // Tabs and grid are not built here; they wait for the first successful response.
         requestData()
     }
 
     private fun initTab() {
-        for (index in titles.indices) {
-            fragments.add(SmallGameFragment.newInstance(index.toString()))
+        for (tab in Tab.values()) {
+            fragments.add(SmallGameFragment.newInstance(tab.type))
         }
 
         magic_indicator.navigator = CommonIndicatorNavigator(mContext, titles, viewpager)
@@ -68,6 +100,20 @@
         // Uses supportFragmentManager, since the pages belong directly to this activity.
         viewpager.adapter = ContentPageAdapter(titles, fragments, supportFragmentManager)
         ViewPagerHelper.bind(magic_indicator, viewpager)
+        // Comes after bind, so that the indicator follows the change of page.
+        selectTab(requestedTab)
+    }
+
+    private fun selectTab(tab: Tab) {
+        requestedTab = tab
+        // Without an adapter the pager cannot move; initTab then applies requestedTab.
+        if (viewpager.adapter != null) {
+            viewpager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    private fun currentTab(): Tab {
+        return if (viewpager.adapter == null) requestedTab else Tab.values()[viewpager.currentItem]
     }
 
     override fun requestData() {
@@ -127,4 +173,21 @@
         mGameRecommendAdapter.notifyDataSetChanged()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the current one alone.
+        Tab.fromName(intent?.getStringExtra(EXTRA_TAB))?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may have left the tab that the intent asked for, so the saved one wins.
+        Tab.fromName(savedInstanceState.getString(STATE_TAB))?.let { selectTab(it) }
+    }
+
 }
